The example's main method is fixed to one scenario: 100 ticks, dimensions 0 and -1, a monster cap raised by 10, with the arguments read only as player positions. Anything else needs a code change, and the 100 ticks probably never reach a second 400-tick beat of the spawn hook. A stray word also ends the run with a bare NumberFormatException. Let the run choose its tick count, dimensions, cap raise and an interval for interim mob counts from the command line. Keep today's defaults and the player arguments as they are, and report a wrong argument with a usage line.

Right now main calls load() first. It then joins all of its arguments with commas, splits them again and parses every piece with Integer.parseInt to get the player positions. After that it loops over a literal array { 0, -1 }, runs exactly 100 ticks in each world and prints one line of counts per dimension. On the config screen it adds a literal 10 to the monster cap and then restores it. Every knob of the run lives in the source. Nothing else reaches main's parameters, so every argument has to be a number.

This matters most for the tick count. The tick() helper's comment says the hook reads the time for a 400-tick beat. With times 0 through 99, at most the first beat can probably fall inside the run. So the example can show how the first beat fills the world, but not how counts change across later beats. Looking at a longer run with interim counts means editing the loop bounds and adding print statements by hand.

Error handling is a gap too. An argument such as "--ticks" reaches Integer.parseInt and throws a NumberFormatException that says nothing about what main expects. An odd number of positions gets past main and fails later inside world(), which reads playersXZ[i + 1] past the end, as its own comment notes.

I want a small option syntax layered over the existing positional one. An argument that starts with "--" names an option and takes the next argument as its value. Every other argument is a player position, handled exactly as before. Because negative coordinates start with a single dash, "-30" stays a position. A value such as "-1" after --dimensions is consumed as that option's value before the check for "--" could ever look at it.

The known options and their defaults go in one LinkedHashMap, DEFAULTS: --ticks 100, --dimensions 0,-1, --every 0 and --raise 10. The parsed map starts as a copy of it. That one table also serves to reject unknown options and to build the usage line in a stable order, so the help text can never drift from what the parser accepts. I prefer this to a switch over option names, because a switch would keep the defaults, the accepted names and the usage text in three places.

I also thought about reading system properties instead of arguments. The existing comment in main already documents argument forms ("30 0" or "30,0"), so extending the command line keeps everything in one place that a user can see. Properties would also be awkward next to the positional players.

Parsing becomes a helper, options(args, positions). It fills the positions list and returns the option map. An unknown option, or an option at the end of the arguments with no value, throws an IllegalArgumentException whose message is the problem followed by the usage line. Numbers go through numbers(what, text), which does the same comma split and Integer.parseInt as the old line but turns a NumberFormatException into the same usage-bearing IllegalArgumentException. number(options, option) adds a check that a single-valued option got exactly one number. Without it, "--ticks 1,2" would silently use 1.

In main, all parsing now happens before load(). A wrong argument is reported without first scanning classes and building the mod, and nothing observable moves with it, because load() is called before any world is made either way. The player array is built from the positions with the old expression's logic: the literal "0,0" when there are none, otherwise the positions joined with commas. Both "30 0" and "30,0" still give {30, 0}. I add an explicit check that the count is even, so an odd count gets the usage message instead of the index failure inside world(). That is a deliberate change in which exception main throws for bad input. world() itself stays untouched, so the test calls such as world(0, 30, 0) and world(0) behave as today.

The per-type count line moves into counts(world). It builds the same text the loop printed: a space, the type, a space and countEntities(type, false), in EnumCreatureType order. This lets the interim report and the final report share one format. The final line becomes "Dimension " + dimension + " after " + ticks + " ticks:" + counts(world). With the default of 100 it reads character for character as before, now printed with one println instead of several print calls.

The interim report fires inside the tick loop after tick(world, time) when every > 0, (time + 1) % every == 0 and time + 1 < ticks. The last condition keeps the end of the run from being printed twice when ticks is a multiple of every. An every of 0, the default, or a negative one prints nothing extra. A tick count of 0 or below skips the loop and reports counts "after 0 ticks", or after the negative number as given. That is harmless and matches what the loop bound says.

Two examples. With the arguments "30 0" today, players is {30, 0}, each of dimensions 0 and -1 runs times 0 to 99, and one line per dimension says "after 100 ticks". Under the new lines the result is identical because every default matches the old literals. With "30 0 --ticks 800 --every 400 --dimensions 0", the current code throws a NumberFormatException on "--ticks". The new code runs only dimension 0 with one player at 30, 0. It prints "Dimension 0 after 400 ticks:" plus counts when time is 399, because 400 % 400 == 0 and 400 < 800. At the end it prints "Dimension 0 after 800 ticks:" once. With "30" alone, the old code fails inside world() on the missing z. The new one throws an IllegalArgumentException saying positions come in x, z pairs, followed by "Usage: ModLoader [x,z ...] [--ticks 100] [--dimensions 0,-1] [--every 0] [--raise 10]".

The config part reads --raise in place of the literal 10. Its two comments are worded around 10 and "the default 70 becomes 80", so they have to change to describe the option. They can keep the 70-to-80 example as what the default raise does. The restore pass still sets the text captured in before, so the cap returns exactly to its old value whatever the raise was. The network check line is untouched. The class comment gains one sentence saying that main takes positions and options and stops with the usage on a wrong argument.

Nothing outside main changes meaning. load, call, world, tick, configScreen and childScreen keep their signatures and bodies, and every new member is private, so the test class still compiles and gets the same results. A test worth adding would call main with an unknown option and expect an IllegalArgumentException whose message contains "Usage:". It could also check that an odd position count is refused before any world is built. The default output could be pinned by capturing System.out with no arguments and comparing the two dimension lines with the current format.

@@ -25,10 +25,23 @@
 
 /**
  * Runs the mod outside the game; every helper goes through the one mod object that load() creates.
+ * main takes player positions and options such as --ticks, and stops with the usage on a wrong
+ * argument.
  */
 public class ModLoader {
 
 	private static Object mod;
+
+	// The options of main with their defaults, which repeat the fixed run: 100 ticks in dimensions
+	// 0 and -1, no interim counts, the monster cap raised by 10.
+	private static final Map<String, String> DEFAULTS = new LinkedHashMap<>();
+
+	static {
+		DEFAULTS.put("--ticks", "100");
+		DEFAULTS.put("--dimensions", "0,-1");
+		DEFAULTS.put("--every", "0");
+		DEFAULTS.put("--raise", "10");
+	}
 
 	// Once: the loader's scan, the mod made and its @Mod.EventHandler methods called.
 	public static Object load() throws Exception {
@@ -99,6 +112,15 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.WorldTickEvent(TickEvent.Phase.END, world));
 	}
 
+	// One line of mob counts in the order of EnumCreatureType, each as " type count".
+	private static String counts(WorldServer world) {
+		StringBuilder line = new StringBuilder();
+		for (EnumCreatureType type : EnumCreatureType.values()) {
+			line.append(' ').append(type).append(' ').append(world.countEntities(type, false));
+		}
+		return line.toString();
+	}
+
 	// The screen of the mod list's config button.
 	public static GuiConfig configScreen() throws Exception {
 		return (GuiConfig)((IModGuiFactory)Class.forName(load().getClass().getAnnotation(Mod.class).guiFactory()).newInstance()).createConfigGui(null);
@@ -121,30 +143,84 @@
 		}
 	}
 
+	/**
+	 * Splits the arguments of main: one starting with "--" is an option and takes the next argument
+	 * as its value, every other one goes to positions. "-1" alone is a position, not an option.
+	 */
+	private static Map<String, String> options(String[] args, List<String> positions) {
+		Map<String, String> options = new LinkedHashMap<>(DEFAULTS);
+		for (int i = 0; i < args.length; i++) {
+			if (!args[i].startsWith("--")) {
+				positions.add(args[i]);
+			} else if (!DEFAULTS.containsKey(args[i]) || i + 1 == args.length) {
+				throw new IllegalArgumentException(usage("Unknown option or missing value: " + args[i]));
+			} else {
+				options.put(args[i], args[++i]);
+			}
+		}
+		return options;
+	}
+
+	private static String usage(String problem) {
+		StringBuilder text = new StringBuilder(problem).append("\nUsage: ModLoader [x,z ...]");
+		for (Map.Entry<String, String> option : DEFAULTS.entrySet()) {
+			text.append(" [").append(option.getKey()).append(' ').append(option.getValue()).append(']');
+		}
+		return text.toString();
+	}
+
+	// Comma-separated whole numbers; anything else ends main with the usage.
+	private static int[] numbers(String what, String text) {
+		try {
+			return Arrays.stream(text.split(",")).mapToInt(Integer::parseInt).toArray();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(usage("Not a list of numbers for " + what + ": " + text));
+		}
+	}
+
+	private static int number(Map<String, String> options, String option) {
+		int[] values = numbers(option, options.get(option));
+		if (values.length != 1) {
+			throw new IllegalArgumentException(usage("One number expected for " + option + ": " + options.get(option)));
+		}
+		return values[0];
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Arguments are checked before load(), so a wrong one fails before the mod is made.
+		List<String> positions = new ArrayList<>();
+		Map<String, String> options = options(args, positions);
+		int ticks = number(options, "--ticks");
+		int every = number(options, "--every");
+		int raise = number(options, "--raise");
+		int[] dimensions = numbers("--dimensions", options.get("--dimensions"));
+		// Positions "30 0" or "30,0" both give one player at 30, 0; no positions give one at 0, 0.
+		int[] players = numbers("player positions", positions.isEmpty() ? "0,0" : String.join(",", positions));
+		if (players.length % 2 != 0) {
+			throw new IllegalArgumentException(usage("Player positions come in x, z pairs: " + String.join(" ", positions)));
+		}
 		load();
-		// Arguments "30 0" or "30,0" both give one player at 30, 0; no arguments give one at 0, 0.
-		int[] players = Arrays.stream((args.length == 0 ? "0,0" : String.join(",", args)).split(",")).mapToInt(Integer::parseInt).toArray();
-		for (int dimension : new int[] { 0, -1 }) {
+		for (int dimension : dimensions) {
 			WorldServer world = world(dimension, players);
-			for (int time = 0; time < 100; time++) {
+			for (int time = 0; time < ticks; time++) {
 				tick(world, time);
-			}
-			System.out.print("Dimension " + dimension + " after 100 ticks:");
-			for (EnumCreatureType type : EnumCreatureType.values()) {
-				System.out.print(" " + type + " " + world.countEntities(type, false));
-			}
-			System.out.println();
+				// With --every above 0, counts also after each full stretch of that many ticks
+				// before the end, which is always printed below.
+				if (every > 0 && (time + 1) % every == 0 && time + 1 < ticks) {
+					System.out.println("Dimension " + dimension + " after " + (time + 1) + " ticks:" + counts(world));
+				}
+			}
+			System.out.println("Dimension " + dimension + " after " + ticks + " ticks:" + counts(world));
 		}
 
 		GuiConfig screen = configScreen();
 		print(screen, "");
-		// The monster cap raised by 10 on its screen, then put back.
+		// The monster cap raised by --raise on its screen, then put back.
 		IConfigElement cap = childScreen(screen, 0).configElements.get(1);
-		// Kept as text so the second pass restores it exactly: the default 70 becomes 80, then 70
-		// again.
+		// Kept as text so the second pass restores it exactly: with the default raise of 10, the
+		// default 70 becomes 80, then 70 again.
 		String before = cap.get().toString();
-		for (Object value : new Object[] { Integer.parseInt(before) + 10, before }) {
+		for (Object value : new Object[] { Integer.parseInt(before) + raise, before }) {
 			cap.set(value);
 			// Only this mod's id makes its handler resync Config and save any change.
 			MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(screen.modID));
